Tidy up how ToolBarToggleButton chooses its colours and paints itself. The fallback for a missing background is buried in one branch and looks up the default button colour a second time. The bevel bounds are written out twice, and the icon is drawn from three separate calls, with the building of the grayed icon nested inside the last of them. Anyone adjusting the layout has to keep these copies in step. Each decision should be stated once, and the button must look and behave exactly as it does now in every state.

The painting code mixes two questions: what state the button is in, and how that state is drawn. The lowered bevel and the raised bevel each have their own paintBorder call, and both pass 0, 0, getWidth()-1 and getHeight()-1. The icon has three paintIcon calls in a three-way branch, and they differ only in which icon is used and whether one pixel is added. If somebody changes the bevel inset or the icon placement, they have to find every copy, and missing one gives a button that jumps between states.

The colour selection has a similar awkwardness. updateBorder reads Button.background into backColor, compares it with the component's background, and in the else branch assigns backColor again through a conditional that looks up Button.background a second time. So one variable first means the default colour and later means the colour to use. I want two names for those two meanings: defaultColor for the look and feel value, and backColor for the component's background, or the default when there is none. The comparison then runs against defaultColor, and the else branch only derives the shadow and the highlight.

The null background needs care here. Today equals(null) is false, so such a button goes to the else branch and gets darker() and brighter() of the default colour, not Button.shadow and Button.highlight. Comparing defaultColor with getBackground() rather than with backColor keeps that. Comparing with backColor would look tidier but would send the null case into the first branch and change its bevel colours. When the two colours are equal, backColor becomes the component's own object instead of the look and feel's, but an equal colour paints the same. For a background of 200, 100, 50 that differs from the default, both forms give a shadow of 140, 70, 35 and a highlight of 255, 142, 71.

For the bevel I let the state pick a Border and paint it once if one was picked. The conditions keep their order: pressed or selected wins over hover, and hover counts only when enabled. I start from null, so a button at rest makes no bevel call, just as now. Falling back to some empty border would save the check, but it would introduce a paint call that the resting state does not make today, and I see no gain in that. On a 22 by 22 button both bevels are still painted at 0, 0 with a width and height of 21.

For the icon, the choice comes down to two independent facts. The grayed version is needed only when the button is neither pressed nor enabled, and the shift is one pixel when pressed and zero otherwise. The order matters in one corner: isPressed is tested before isEnabled(), so a button that gets disabled while held down still shows the normal icon, shifted. Testing isPressed || isEnabled() keeps that, whereas testing isEnabled() alone would swap in the grayed icon too early. With a 16 by 16 icon on a 22 by 22 button, the present lines draw at 4, 4 when pressed, at 3, 3 when enabled, and the grayed copy at 3, 3 when disabled. The new expression gives the same three results.

Building the grayed copy moves into a small private method beside setIcon, which is the place that clears it, so filling and clearing disabledIcon can be read together. It must stay lazy. The cast to ImageIcon happens only when a disabled button is first painted without a cached copy, and an icon of another type works as long as the button stays enabled. Computing the grayed icon up front would make such a button fail, so the conditional calls the method only on the disabled path.

LightingPanel has a LightingTypeButtons class that extends this one and has its own paintComponent, and many toolbars construct the button directly with an icon. So I leave the disabledIcon, risedBorder and loweredBorder names alone, along with every public signature. The new method is private, so it cannot disturb a subclass.

A test should paint into a BufferedImage with a recording Icon and check the coordinates when pressed and when enabled, including pressed and then disabled. With an ImageIcon it should check that a disabled button fills disabledIcon once and that setIcon clears it. It should also compare the bevel colours for a default, a custom and a null background, since the null case is the easiest to break.

@@ -72,17 +72,17 @@
      */
     private void updateBorder()
     {
-        Color backColor = UIManager.getColor("Button.background");
+        Color defaultColor = UIManager.getColor("Button.background");
+        Color backColor = getBackground()==null?defaultColor:getBackground();
         Color highlightcolor;
         Color shadowColor;
-        if(backColor.equals(getBackground()))
+        if(defaultColor.equals(getBackground()))
         {
             highlightcolor = UIManager.getColor("Button.highlight");
             shadowColor = UIManager.getColor("Button.shadow");
         }
         else
         {
-            backColor = getBackground()==null?UIManager.getColor("Button.background"):getBackground();
             shadowColor = backColor.darker();
             highlightcolor = backColor.brighter();
         }
@@ -129,36 +129,27 @@
     {
         g.setColor(UIManager.getColor("Button.background"));
         g.fillRect(0, 0, getWidth(), getHeight());
+        Border bevel = null;
         if(isPressed || isSelected())
         {
-            loweredBorder.paintBorder(this, g, 0, 0, getWidth()-1, getHeight()-1);
+            bevel = loweredBorder;
         }
         else if(isInside && isEnabled())
         {
-            risedBorder.paintBorder(this, g, 0, 0, getWidth()-1, getHeight()-1);
+            bevel = risedBorder;
+        }
+        if(bevel != null)
+        {
+            bevel.paintBorder(this, g, 0, 0, getWidth()-1, getHeight()-1);
         }
         Icon icon = getIcon();
         if(icon != null)
         {
             int ix = getWidth()/2-icon.getIconWidth()/2;
             int iy = getHeight()/2-icon.getIconHeight()/2;
-            if(isPressed)
-            {
-                icon.paintIcon(this, g, ix+1, iy+1);
-            }
-            else if(isEnabled())
-            {
-                icon.paintIcon(this, g, ix, iy);
-            }
-            else
-            {
-                if(disabledIcon == null)
-                {
-                    // The icon must be an ImageIcon, as in ToolBarButton.
-                    disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
-                }
-                disabledIcon.paintIcon(this, g, ix, iy);
-            }
+            Icon shownIcon = isPressed || isEnabled() ? icon : grayedIcon(icon);
+            int offset = isPressed ? 1 : 0;
+            shownIcon.paintIcon(this, g, ix+offset, iy+offset);
         }
     }
 
@@ -172,6 +163,18 @@
     }
 
     /**
+     * Builds the grayed copy on first use. The icon must be an ImageIcon, as in ToolBarButton.
+     */
+    private Icon grayedIcon(Icon icon)
+    {
+        if(disabledIcon == null)
+        {
+            disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+        }
+        return disabledIcon;
+    }
+
+    /**
      * The border is painted by paintComponent; external borders are ignored.
      */
     public void setBorder(Border border)
